Paging in the recommendation feed gets out of step with what is on screen. Once the feed has reached its end, pulling to refresh never allows further pages to load. A page that fails to load is skipped by the next pull, and a failed refresh throws away the loaded rows while page 1 is still missing.

Refreshing should always start again from page 1 and allow paging again. A failure should leave the rows and position untouched, so the same page can be retried. An empty refresh should clear old rows. The pull indicators should stay until the answer arrives. Both feed modes need this.

The paging state lives in three values: page, listData and mViewModel.noData. Today the refresh listener changes the first two when a request is sent, not when its answer is known. onRefresh empties listData and sets page to 1 before asking for anything, and onLoadMore increments page before its request. Neither can take that back if the request fails, and finishRefresh and finishLoadMore run immediately, so the gesture is over before the outcome exists.

The plainest fault is at the end of the feed. An empty page makes the observer set noData to true, and from then on onLoadMore answers with finishLoadMoreWithNoMoreData and sends nothing. onRefresh resets page and listData but never touches noData. So a refresh brings page 1 back, and every later pull at the bottom still claims there is nothing more, however many pages the server holds.

The second fault is the skipped page. Take a feed with pages 1 and 2 loaded, so page is 2. A pull makes it 3, the request for 3 fails, and page stays 3. The next pull increments to 4 and asks for page 4, so the rows of page 3 are missing from the middle of the feed. With the new lines the first pull asks for page + 1, which is 3; the failure leaves page at 2, and the next pull asks for 3 again.

The third fault is the failed refresh. listData is cleared before the request, but the adapter is not told, so the rows are probably still drawn while the list behind them is empty. If page 1 then fails, nothing refills listData. The next load-more asks for page 2, and its rows go into a list that starts without page 1. The same early clearing hurts a refresh that comes back empty, because no line in the listener hands the emptied list to the adapter.

The common cause is that one number stands both for the page being asked for and for the page that has arrived. I separate the two. page becomes the last page that arrived, and a private requestPage holds the one asked for most recently. Only a success copies requestPage into page. Rolling page back by one on failure looks smaller, but it does not cover a refresh: from page 3 a refresh sets page to 1, and after a failure there is no way to know it should be 3 again.

page therefore starts at 0 rather than 1, since nothing has arrived yet, and requestPage starts at 1 so that the first load still asks for page 1. This also settles a failed first load. Today page is already 1 at that point, so a pull at the bottom goes on to page 2 without page 1 ever having been shown. With page at 0, page + 1 is 1 and the missing first page is what gets requested.

All the consequences of an answer go into settlePage, which both list observers call as their first step, before any rows are added. On success it moves page, sets noData to false and, for page 1, clears listData, passes the empty list to the adapter and resets the footer. The order matters in two ways. The observer's own empty branch runs afterwards and can still set noData to true, and the list3 observer, which reads page to recognise the first page, finds the value that belongs to the rows it is about to add.

Handing the cleared list to the adapter inside settlePage is slightly redundant when page 1 has rows, because the observer passes the full list again straight afterwards. Both calls happen in the same callback, so no blank state should be drawn in between. In return, an empty page 1 removes the old rows without a separate case in each observer. I accept the extra call for that.

The indicators have to stay up until the answer arrives. If the footer closes at once, a second pull can start while the first is pending; with page unchanged, both would ask for the same page and its rows would be added twice. So the finish calls move into settlePage and receive the outcome as their argument. I call both finishRefresh and finishLoadMore, because page 1 can now be requested from either gesture or from the first load, and the layout ignores the call for a gesture that is not running. This does rely on the view model posting a result for failures too, which it probably does, since the observers have a failure branch, but it is worth checking.

The choice between getList and getAreaList is currently written out three times, in lazyLoadData, onRefresh and onLoadMore. Each of those would also have to record requestPage, and forgetting one would bring back the mismatch, so a single requestList does both. lazyLoadData keeps its order: the list request first, then hiding the banner, then the banner request for mode 0 only. The comments on listData and page and those inside the listener describe the old timing, so they change with it.

Outside the fragment, nothing should notice. Other code uses this class's name to build an event key for like changes, and the class name is untouched. page remains a public var of the same type, although its value before the first answer is now 0. The results carry no page number, so an answer is always taken to belong to requestPage; keeping one gesture active at a time is what makes that reasonable.

Tests should pin sequences rather than single calls, for both modes. Pages 1 and 2 succeed, 3 is empty, a refresh succeeds, and the next pull must request page 2. Pages 1 and 2 succeed, 3 fails, and the next pull must request 3. With two pages loaded, a failed refresh must leave listData at its size and the next pull must request 3. An empty refresh must leave both listData and the adapter empty, and a failed first load followed by a bottom pull must request page 1.

@@ -90,7 +90,7 @@
 
     /**
      * Rows from every page loaded so far. Each list observer appends a page and re-passes the full
-     * list, and onRefresh clears it before page 1 is requested again.
+     * list, and settlePage clears it once page 1 has arrived again.
      */
     var listData: ArrayList<RecommendBean> = ArrayList()
     /**
@@ -99,10 +99,15 @@
     var total = 1
 
     /**
-     * Starts at 1, is incremented by onLoadMore before its request and reset by onRefresh. The
-     * list3 observer reads it to recognise the first page.
-     */
-    var page = 1
+     * Last page that arrived, or 0 until the first one does. settlePage moves it before the list3
+     * observer reads it to recognise the first page.
+     */
+    var page = 0
+
+    /**
+     * Page asked for most recently. It is copied to page only when its request succeeds.
+     */
+    private var requestPage = 1
     var page_size = 10
 
     /**
@@ -341,14 +346,42 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        requestList(requestPage)
+        mDatabind.homeBanner.visibility = View.GONE
         if (tag == 0) {
-            mViewModel.getList(page)
-            mDatabind.homeBanner.visibility = View.GONE
             mViewModel.getTopBanner()
+        }
+    }
+
+    /**
+     * Asks for one page of the list that belongs to the mode.
+     */
+    private fun requestList(target: Int) {
+        requestPage = target
+        if (tag == 0) {
+            mViewModel.getList(target)
         } else {
-            mViewModel.getAreaList(page, areaId)
-            mDatabind.homeBanner.visibility = View.GONE
-        }
+            mViewModel.getAreaList(target, areaId)
+        }
+    }
+
+    /**
+     * Called by the list observers before they add the rows of requestPage. A success moves page
+     * and, for page 1, drops the old rows. A failure leaves rows, page and noData as they were.
+     */
+    private fun settlePage(isSuccess: Boolean) {
+        if (isSuccess) {
+            page = requestPage
+            mViewModel.noData = false
+            if (requestPage == 1) {
+                listData.clear()
+                mAdapter.setList(listData)
+                mDatabind.srlTest.resetNoMoreData()
+            }
+        }
+        // Only a gesture that is running reacts, so the first load may pass through here too.
+        mDatabind.srlTest.finishRefresh(isSuccess)
+        mDatabind.srlTest.finishLoadMore(isSuccess)
     }
 
 
@@ -356,24 +389,12 @@
      * 初始化 SmartRefreshLayout 刷新、加载
      */
     private fun smartRefreshView() {
-        // A single listener handles both gestures. finishRefresh and finishLoadMore run as soon as
-        // the request is issued, so the indicator stops before the data arrives, and the rows are
-        // appended later by the observers.
+        // A single listener handles both gestures. The indicator stays up until settlePage ends it
+        // with the outcome, so a second pull does not start while an answer is pending.
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request means the page-1 result refills an empty list
-                // instead of duplicating rows. Example: after pages 1–3 are loaded, a refresh sets
-                // page to 1, empties listData, and the next result repopulates it.
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
-                if (tag == 0) {
-                    mViewModel.getList(page)
-                } else {
-                    mViewModel.getAreaList(page, areaId)
-                }
-                refreshLayout.finishRefresh()
+                // The loaded rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -383,14 +404,8 @@
                 if (mViewModel.noData) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // page is incremented before the request, so the call asks for the next page.
-                    page++
-                    if (tag == 0) {
-                        mViewModel.getList(page)
-                    } else {
-                        mViewModel.getAreaList(page, areaId)
-                    }
-                    refreshLayout.finishLoadMore()
+                    // page moves only on success, so the next pull retries a page that failed.
+                    requestList(page + 1)
                 }
             }
 
@@ -422,6 +437,7 @@
         // Results of getList for mode 0. The skeleton is hidden whether or not the request
         // succeeded.
         mViewModel.list3.observe(viewLifecycleOwner, Observer { resultState ->
+            settlePage(resultState.isSuccess)
             skeletion?.hide()
             if (resultState.isSuccess) {
                 // An empty page sets noData, which stops onLoadMore from making further requests,
@@ -475,6 +491,7 @@
         // Area-mode counterpart of list3, with the same every-third-item flagging but no
         // first-item extras.
         mViewModel.listArea.observe(viewLifecycleOwner) { resultState ->
+            settlePage(resultState.isSuccess)
             skeletion?.hide()
             if (resultState.isSuccess) {
                 if (resultState.data.size <= 0) {
